The column layout of GENERALSPECIALCHARGEPRICE is spelled out by hand over and over: in the field list, the insert marker count, the update statement, the reading code, the binding code and the property lookup. Adding or moving a column means changing all of them in step. A slip between columns of the same type, such as the minimum and maximum amounts, would put values in the wrong place without any error. Describe each price column once and have everything else follow from that. The SQL, stored values, null handling and lookup results must stay exactly as they are.

The mapping for a special charge price line rests on an order of columns that is written down several times. TABLE_FIELDS names 21 columns, getParams(21) repeats their number, and STORE repeats 20 of them as assignments. Then readDataIntoObject walks through them with idx++, createOrStore walks through them again with its own idx++, and getDBColumnByProperty lists most of them once more by property name.

Nothing ties these copies together. The reader and the binder work purely by position, so they are right only while their statement order happens to match the two SQL strings. A missing marker would probably fail at the driver, but a swap between neighbours of the same type would not. PERCENTAGE, MINIMUMAMOUNT and MAXIMUMAMOUNT are three doubles in a row, and STARTDATE, ENDDATE and RATIFICATIONSTARTDATE are three dates in a row. Exchange two of them in one copy only, and every statement still runs while the amounts or dates land in the wrong fields.

The comments show how much arithmetic this takes. The constructor explains that insert and update marker positions differ by one, the javadoc of createOrStore gives the numbers 1, 20 and 21, and the reader ends by working out that 22 comes back. All of that is true today, and all of it has to be recalculated whenever a column is added.

I want one description per column that holds four things: the column name, the property name the criteria use, how to read it, and how to bind it. A private enum inside the class suits this well. Its constants have a fixed order, the constant name can itself be the column name, and a new column cannot be declared without all of its parts, because the enum constructor demands them. The order of the constants becomes the only place where order is decided.

A smaller step would be to share only the names, generating TABLE_FIELDS and STORE while leaving the two long methods as they are. That removes the least dangerous copies and keeps the positional ones, which are where a silent swap can happen. Reflection over property names would go too far the other way. It would hide the special handling of the flag, the Y or N text and the references, so I prefer explicit lambdas that keep the same getter, setter and JDBC calls in plain sight.

Three columns do not belong in the enum. The ID is bound first on create and last on store, and it is not read by readDataIntoObject at all. SYSTEMUSER_ID and TIMESTAMP are written from the caller's user ID and the current time rather than from the object, and the object receives them only after the write succeeds. Treating them as ordinary columns would either write stale values or change the object too early. That leaves 18 constants, and the marker count becomes 18 plus 3, which is the same 21 as now.

The special treatment of single columns moves along with the columns. A NULL or empty DBFLAG still becomes a blank, and otherwise only the first character counts. LASTACTIVEDEFINEDPRICE is still true only for the exact text Y and is written as Y or N. The percentage and the two amounts still read NULL as 0, because getDouble is called with no further check, exactly as before.

The three references, GENERALPRICELIST_ID, DTOGENERALPRICELIST_ID and SPECIALCHARGE_ID, all follow one pattern: getLong followed by wasNull when reading, and setNull with Types.NUMERIC or setLong when writing. I give that pattern two small helpers rather than repeating it in three pairs of block lambdas. The wasNull call has to come directly after getLong and before anything else is read, and the helper keeps those two calls side by side.

Checked exceptions decide the shape of the two functional types. Reading runs under a method that declares only SQLException, so the reader type declares that. Binding runs under createOrStore, which declares Exception, and keeping Exception on the binder type means the getters are called under the same terms as today. The standard functional interfaces allow no checked exceptions, so I need two small ones of my own.

Take a line with no special charge, a percentage of 5, a minimum of 10 and a maximum of 100. On create today, marker 16 gets a NUMERIC NULL, 17 gets 5, 18 gets 10 and 19 gets 100, followed by the user ID at 20 and the time at 21. With the loop, the ID takes marker 1 and the 18 constants take 2 to 19, so SPECIALCHARGE_ID is again 16 and the amounts keep 17, 18 and 19. On store everything sits one lower, and the ID ends up at 21, both now and afterwards.

Reading the same row from index 2 goes the same way. The flag comes from index 2, the special charge from 16 and comes out as null, the amounts from 17 to 19, the system user from 20 and the timestamp from 21. The method returns 22 in both versions. Any start index works the same way, since the loop only advances the index it is given.

The property lookup has one subtle behaviour to preserve. The switch on a null property throws NullPointerException, and the javadoc says so. Calling property.equals keeps that, where a hash map lookup would quietly return null. For example, minimumAmount still gives MINIMUMAMOUNT, ID still gives GENERALSPECIALCHARGEPRICE_ID, and systemUserID and timestamp still give null because they are not among the constants. The javadoc only has to stop mentioning a switch.

Callers should notice nothing. The contract manager uses loadAll and priceAlreadyExists, and the prices helper uses getCollection, and none of those signatures or results change. The one extra cost is that values() copies an array of 18 entries for each row read or written, which is negligible beside a database round trip, so I see no reason to hold a shared copy.

A test should pin the full text of CREATE and STORE as they stand now, since the generated strings must match them character for character. It should also write and read back a line whose dates and amounts all differ, once with all three references set and once with all three null, and check that reading from index 2 returns 22. For the lookup it should cover every existing property name, the two audit names, an unknown name and null.

@@ -1,8 +1,8 @@
 /*
  * Maps general special charge price lines to and from rows of GENERALSPECIALCHARGEPRICE. The
- * constructor sets the SQL that the base PersistenceDelegate runs. create and store share one
- * binder that fills the markers in TABLE_FIELDS order, and readDataIntoObject reads the columns
- * back in that same order. Beside the common price columns, each row carries a special charge
+ * constructor sets the SQL that the base PersistenceDelegate runs. PriceColumn describes each price
+ * column once; the SQL, the binder shared by create and store, readDataIntoObject and the property
+ * lookup all follow its order. Beside the common price columns, each row carries a special charge
  * reference plus a percentage, a minimum and a maximum amount. priceAlreadyExists counts other
  * lines of the same list with the same charge and start date.
  */
@@ -16,7 +16,11 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.LongFunction;
+import java.util.function.ToLongFunction;
+import java.util.stream.Collectors;
 import obvatia.bl.billing.SpecialCharge;
 import obvatia.bl.price.GeneralPriceList;
 import obvatia.bl.price.GeneralSpecialChargePrice;
@@ -36,15 +40,91 @@
 public class PDGeneralSpecialChargePrice extends PersistenceDelegate<GeneralSpecialChargePrice> {
 
 	/**
-	 * TABLE_FIELDS names 21 columns, matching getParams(21). The update sets 20 of them and binds
-	 * the ID last, so the insert and update marker positions differ by one.
+	 * The columns between the ID and the closing SYSTEMUSER_ID and TIMESTAMP, in table order. The
+	 * constant name is the column name. Each constant also holds the property name the criteria use,
+	 * how the column is read into a price line and how it is bound from one.
+	 */
+	private enum PriceColumn {
+		// A NULL or empty flag is stored as a blank; otherwise only the first character counts.
+		DBFLAG("dbFlag",
+				(rs, idx, obj) -> {
+					String dbFlagStr = rs.getString(idx);
+					obj.setDbFlag(dbFlagStr == null || dbFlagStr.isEmpty() ? ' ' : dbFlagStr.charAt(0));
+				},
+				(stmt, idx, obj) -> stmt.setString(idx, String.valueOf(obj.getDbFlag()))),
+		GENERALPRICELIST_ID("generalPriceList",
+				(rs, idx, obj) -> obj.setGeneralPriceList(readReference(rs, idx, id -> new GeneralPriceList(id))),
+				(stmt, idx, obj) -> bindReference(stmt, idx, obj.getGeneralPriceList(), ref -> ref.getID())),
+		PRICE("price", (rs, idx, obj) -> obj.setPrice(rs.getDouble(idx)), (stmt, idx, obj) -> stmt.setDouble(idx, obj.getPrice())),
+		PRIORITY("priority", (rs, idx, obj) -> obj.setPriority(rs.getInt(idx)), (stmt, idx, obj) -> stmt.setInt(idx, obj.getPriority())),
+		PRICETYPE("priceType", (rs, idx, obj) -> obj.setPriceType(rs.getInt(idx)), (stmt, idx, obj) -> stmt.setInt(idx, obj.getPriceType())),
+		STARTDATE("startDate", (rs, idx, obj) -> obj.setStartDate(rs.getDate(idx)), (stmt, idx, obj) -> stmt.setDate(idx, obj.getStartDate())),
+		ENDDATE("endDate", (rs, idx, obj) -> obj.setEndDate(rs.getDate(idx)), (stmt, idx, obj) -> stmt.setDate(idx, obj.getEndDate())),
+		RATIFICATIONSTARTDATE("ratificationStartDate", (rs, idx, obj) -> obj.setRatificationStartDate(rs.getDate(idx)), (stmt, idx, obj) -> stmt.setDate(idx, obj.getRatificationStartDate())),
+		RATIFICATIONTIMESTAMP("ratificationTimestamp", (rs, idx, obj) -> obj.setRatificationTimestamp(rs.getTimestamp(idx)), (stmt, idx, obj) -> stmt.setTimestamp(idx, obj.getRatificationTimestamp())),
+		RATIFICATIONUSER_ID("ratificationUserID", (rs, idx, obj) -> obj.setRatificationUserID(rs.getLong(idx)), (stmt, idx, obj) -> stmt.setLong(idx, obj.getRatificationUserID())),
+		CREATIONTIMESTAMP("creationTimestamp", (rs, idx, obj) -> obj.setCreationTimestamp(rs.getTimestamp(idx)), (stmt, idx, obj) -> stmt.setTimestamp(idx, obj.getCreationTimestamp())),
+		CREATIONUSER_ID("creationUserID", (rs, idx, obj) -> obj.setCreationUserID(rs.getLong(idx)), (stmt, idx, obj) -> stmt.setLong(idx, obj.getCreationUserID())),
+		// True only for the exact text Y; written as Y or N.
+		LASTACTIVEDEFINEDPRICE("lastActiveDefinedPrice", (rs, idx, obj) -> obj.setLastActiveDefinedPrice("Y".equals(rs.getString(idx))), (stmt, idx, obj) -> stmt.setString(idx, obj.isLastActiveDefinedPrice() ? "Y" : "N")),
+		DTOGENERALPRICELIST_ID("DTOGeneralPriceList",
+				(rs, idx, obj) -> obj.setDTOGeneralPriceList(readReference(rs, idx, id -> new DTOGenericPriceList(id))),
+				(stmt, idx, obj) -> bindReference(stmt, idx, obj.getDTOGeneralPriceList(), ref -> ref.getID())),
+		SPECIALCHARGE_ID("specialCharge",
+				(rs, idx, obj) -> obj.setSpecialCharge(readReference(rs, idx, id -> new SpecialCharge(id))),
+				(stmt, idx, obj) -> bindReference(stmt, idx, obj.getSpecialCharge(), ref -> ref.getID())),
+		// These three have no wasNull check, so a NULL percentage, minimum or maximum reads as 0.
+		PERCENTAGE("percentage", (rs, idx, obj) -> obj.setPercentage(rs.getDouble(idx)), (stmt, idx, obj) -> stmt.setDouble(idx, obj.getPercentage())),
+		MINIMUMAMOUNT("minimumAmount", (rs, idx, obj) -> obj.setMinimumAmount(rs.getDouble(idx)), (stmt, idx, obj) -> stmt.setDouble(idx, obj.getMinimumAmount())),
+		MAXIMUMAMOUNT("maximumAmount", (rs, idx, obj) -> obj.setMaximumAmount(rs.getDouble(idx)), (stmt, idx, obj) -> stmt.setDouble(idx, obj.getMaximumAmount()));
+
+		private final String property;
+		private final ColumnReader reader;
+		private final ColumnBinder binder;
+
+		PriceColumn(String property, ColumnReader reader, ColumnBinder binder) {
+			this.property = property;
+			this.reader = reader;
+			this.binder = binder;
+		}
+
+		/** After getLong, wasNull separates a NULL key from a real ID, since both would read as 0. */
+		private static <T> T readReference(ResultSet rs, int idx, LongFunction<T> factory) throws SQLException {
+			long id = rs.getLong(idx);
+			return rs.wasNull() ? null : factory.apply(id);
+		}
+
+		/** A null reference is written as a NUMERIC NULL rather than as 0, so it reads back as null. */
+		private static <T> void bindReference(PreparedStatement stmt, int idx, T ref, ToLongFunction<T> idOfRef) throws SQLException {
+			if (ref == null) {
+				stmt.setNull(idx, Types.NUMERIC);
+			} else {
+				stmt.setLong(idx, idOfRef.applyAsLong(ref));
+			}
+		}
+
+		private interface ColumnReader {
+			void read(ResultSet rs, int idx, GeneralSpecialChargePrice obj) throws SQLException;
+		}
+
+		private interface ColumnBinder {
+			void bind(PreparedStatement stmt, int idx, GeneralSpecialChargePrice obj) throws Exception;
+		}
+	}
+
+	/**
+	 * TABLE_FIELDS is the ID, the PriceColumn constants, SYSTEMUSER_ID and TIMESTAMP. The update sets
+	 * all but the ID and binds that last, so the insert and update marker positions differ by one.
 	 */
 	public PDGeneralSpecialChargePrice() {
 		TABLENAME = "GENERALSPECIALCHARGEPRICE";
 		TABLENAME_ID = "GENERALSPECIALCHARGEPRICE_ID";
-		TABLE_FIELDS = "GENERALSPECIALCHARGEPRICE_ID, DBFLAG, GENERALPRICELIST_ID, PRICE, PRIORITY, PRICETYPE, STARTDATE, ENDDATE, RATIFICATIONSTARTDATE, RATIFICATIONTIMESTAMP, RATIFICATIONUSER_ID, CREATIONTIMESTAMP, CREATIONUSER_ID, LASTACTIVEDEFINEDPRICE, DTOGENERALPRICELIST_ID, SPECIALCHARGE_ID, PERCENTAGE, MINIMUMAMOUNT, MAXIMUMAMOUNT, SYSTEMUSER_ID, TIMESTAMP";
-		CREATE = "insert into GENERALSPECIALCHARGEPRICE (" + TABLE_FIELDS + ") values (" + getParams(21) + ")";
-		STORE = "update GENERALSPECIALCHARGEPRICE set DBFLAG = ?, GENERALPRICELIST_ID = ?, PRICE = ?, PRIORITY = ?, PRICETYPE = ?, STARTDATE = ?, ENDDATE = ?, RATIFICATIONSTARTDATE = ?, RATIFICATIONTIMESTAMP = ?, RATIFICATIONUSER_ID = ?, CREATIONTIMESTAMP = ?, CREATIONUSER_ID = ?, LASTACTIVEDEFINEDPRICE = ?, DTOGENERALPRICELIST_ID = ?, SPECIALCHARGE_ID = ?, PERCENTAGE = ?, MINIMUMAMOUNT = ?, MAXIMUMAMOUNT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where GENERALSPECIALCHARGEPRICE_ID = ?";
+		String priceColumns = Arrays.stream(PriceColumn.values()).map(column -> column.name()).collect(Collectors.joining(", "));
+		String priceAssignments = Arrays.stream(PriceColumn.values()).map(column -> column.name() + " = ?").collect(Collectors.joining(", "));
+		TABLE_FIELDS = "GENERALSPECIALCHARGEPRICE_ID, " + priceColumns + ", SYSTEMUSER_ID, TIMESTAMP";
+		// The 3 are the ID, SYSTEMUSER_ID and TIMESTAMP.
+		CREATE = "insert into GENERALSPECIALCHARGEPRICE (" + TABLE_FIELDS + ") values (" + getParams(PriceColumn.values().length + 3) + ")";
+		STORE = "update GENERALSPECIALCHARGEPRICE set " + priceAssignments + ", SYSTEMUSER_ID = ?, TIMESTAMP = ? where GENERALSPECIALCHARGEPRICE_ID = ?";
 		LOAD = "select " + TABLE_FIELDS + " from GENERALSPECIALCHARGEPRICE where GENERALSPECIALCHARGEPRICE_ID = ?";
 		REMOVE = "delete from GENERALSPECIALCHARGEPRICE where GENERALSPECIALCHARGEPRICE_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from GENERALSPECIALCHARGEPRICE where GENERALSPECIALCHARGEPRICE_ID = ? for update";
@@ -89,37 +169,12 @@
 	/** Reads the columns after the ID, from idx on, into the object; returns the next index. */
 	@Override
 	public int readDataIntoObject(ResultSet rs, GeneralSpecialChargePrice obj, int idx) throws SQLException {
-		// A NULL or empty flag is stored as a blank; otherwise only the first character counts.
-		String dbFlagStr = rs.getString(idx++);
-		obj.setDbFlag(dbFlagStr == null || dbFlagStr.isEmpty() ? ' ' : dbFlagStr.charAt(0));
-		// After getLong, wasNull separates a NULL key from a real ID, since both would otherwise
-		// read as 0.
-		long generalPriceListID = rs.getLong(idx++);
-		obj.setGeneralPriceList(rs.wasNull() ? null : new GeneralPriceList(generalPriceListID));
-		obj.setPrice(rs.getDouble(idx++));
-		obj.setPriority(rs.getInt(idx++));
-		obj.setPriceType(rs.getInt(idx++));
-		obj.setStartDate(rs.getDate(idx++));
-		obj.setEndDate(rs.getDate(idx++));
-		obj.setRatificationStartDate(rs.getDate(idx++));
-		obj.setRatificationTimestamp(rs.getTimestamp(idx++));
-		obj.setRatificationUserID(rs.getLong(idx++));
-		obj.setCreationTimestamp(rs.getTimestamp(idx++));
-		obj.setCreationUserID(rs.getLong(idx++));
-		// True only for the exact text Y.
-		obj.setLastActiveDefinedPrice("Y".equals(rs.getString(idx++)));
-		long DTOGeneralPriceListID = rs.getLong(idx++);
-		obj.setDTOGeneralPriceList(rs.wasNull() ? null : new DTOGenericPriceList(DTOGeneralPriceListID));
-		long specialChargeID = rs.getLong(idx++);
-		obj.setSpecialCharge(rs.wasNull() ? null : new SpecialCharge(specialChargeID));
-		// The three amounts have no wasNull check, so a NULL percentage, minimum or maximum reads
-		// as 0.
-		obj.setPercentage(rs.getDouble(idx++));
-		obj.setMinimumAmount(rs.getDouble(idx++));
-		obj.setMaximumAmount(rs.getDouble(idx++));
+		for (PriceColumn column : PriceColumn.values()) {
+			column.reader.read(rs, idx++, obj);
+		}
 		obj.setSystemUserID(rs.getLong(idx++));
 		obj.setTimestamp(rs.getTimestamp(idx++));
-		// From idx 2 the 20 non-ID columns fill indexes 2 to 21, so 22 comes back.
+		// The index just after TIMESTAMP, the last column of TABLE_FIELDS.
 		return idx;
 	}
 
@@ -150,8 +205,8 @@
 	}
 
 	/**
-	 * For create, the ID is marker 1 and TIMESTAMP is marker 21. For store, the columns shift down
-	 * one (DBFLAG to 1, TIMESTAMP to 20), and the ID is bound as marker 21 for the where clause.
+	 * For create, the ID is marker 1 and the PriceColumn constants start at marker 2. For store, they
+	 * start at marker 1, and the ID is bound last, after TIMESTAMP, for the where clause.
 	 */
 	private long createOrStore(PreparedStatement stmt, GeneralSpecialChargePrice obj, long sysUserID, boolean createOperation) throws Exception {
 		int idx = 1;
@@ -162,39 +217,9 @@
 			}
 			stmt.setLong(idx++, obj.getID());
 		}
-		stmt.setString(idx++, String.valueOf(obj.getDbFlag()));
-		// A null reference is written as a NUMERIC NULL rather than as 0, so it reads back as
-		// null.
-		if (obj.getGeneralPriceList() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getGeneralPriceList().getID());
-		}
-		stmt.setDouble(idx++, obj.getPrice());
-		stmt.setInt(idx++, obj.getPriority());
-		stmt.setInt(idx++, obj.getPriceType());
-		stmt.setDate(idx++, obj.getStartDate());
-		stmt.setDate(idx++, obj.getEndDate());
-		stmt.setDate(idx++, obj.getRatificationStartDate());
-		stmt.setTimestamp(idx++, obj.getRatificationTimestamp());
-		stmt.setLong(idx++, obj.getRatificationUserID());
-		stmt.setTimestamp(idx++, obj.getCreationTimestamp());
-		stmt.setLong(idx++, obj.getCreationUserID());
-		// Written as Y or N, the only values readDataIntoObject tells apart.
-		stmt.setString(idx++, obj.isLastActiveDefinedPrice() ? "Y" : "N");
-		if (obj.getDTOGeneralPriceList() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getDTOGeneralPriceList().getID());
-		}
-		if (obj.getSpecialCharge() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getSpecialCharge().getID());
-		}
-		stmt.setDouble(idx++, obj.getPercentage());
-		stmt.setDouble(idx++, obj.getMinimumAmount());
-		stmt.setDouble(idx++, obj.getMaximumAmount());
+		for (PriceColumn column : PriceColumn.values()) {
+			column.binder.bind(stmt, idx++, obj);
+		}
 		// The caller's user ID and the current time replace whatever the object held.
 		stmt.setLong(idx++, sysUserID);
 		// The same timestamp goes into the row and, after the write, into the object.
@@ -229,32 +254,19 @@
 
 	/**
 	 * Property names the criteria may use. systemUserID, timestamp and unknown names return null;
-	 * a null name makes the switch throw NullPointerException.
+	 * a null name throws NullPointerException.
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		switch (property) {
-			case "ID": return "GENERALSPECIALCHARGEPRICE_ID";
-			case "dbFlag": return "DBFLAG";
-			case "generalPriceList": return "GENERALPRICELIST_ID";
-			case "price": return "PRICE";
-			case "priority": return "PRIORITY";
-			case "priceType": return "PRICETYPE";
-			case "startDate": return "STARTDATE";
-			case "endDate": return "ENDDATE";
-			case "ratificationStartDate": return "RATIFICATIONSTARTDATE";
-			case "ratificationTimestamp": return "RATIFICATIONTIMESTAMP";
-			case "ratificationUserID": return "RATIFICATIONUSER_ID";
-			case "creationTimestamp": return "CREATIONTIMESTAMP";
-			case "creationUserID": return "CREATIONUSER_ID";
-			case "lastActiveDefinedPrice": return "LASTACTIVEDEFINEDPRICE";
-			case "DTOGeneralPriceList": return "DTOGENERALPRICELIST_ID";
-			case "specialCharge": return "SPECIALCHARGE_ID";
-			case "percentage": return "PERCENTAGE";
-			case "minimumAmount": return "MINIMUMAMOUNT";
-			case "maximumAmount": return "MAXIMUMAMOUNT";
-			default: return null;
-		}
+		if (property.equals("ID")) {
+			return "GENERALSPECIALCHARGEPRICE_ID";
+		}
+		for (PriceColumn column : PriceColumn.values()) {
+			if (property.equals(column.property)) {
+				return column.name();
+			}
+		}
+		return null;
 	}
 
 	/** The price lines of the general price list that match the criteria. */
